A Facebook native ad request today gets exactly one chance. When the placement id it was given does not fill, the listener hears onAdFailed and the slot stays empty. This happens even when the same ad space has a second stored id that might fill. This hurts most on full-page result screens. An unfilled "_full" placement could fall back to the ordinary "_f" placement of the same space.

Callers should be able to ask for an ad from an ordered list of placement ids. The ids are tried in turn, and failure is reported only after every one has failed. The banner and junk spaces should also provide that ordered list.

Right now loadNativeAd builds one com.facebook.ads.NativeAd for the single adPlacementId it receives, attaches an AdListener and calls loadAd. The onError callback logs the message and calls listener.onAdFailed(), and the request ends there. The helper has no notion of a second id. For the boost and junk result screens, the program calls it with getBannerAdId(getApplicationContext(), isFullPage) or getJunkAdId(getApplicationContext(), fullAd). A full-page screen therefore asks only for the "bc_full" or "jc_full" id. If that placement has no fill, nothing is shown, even though the same space also stores a "bc_f" or "jc_f" id whose native ad carries the same title, body, icon and cover image fields that FacebookNativeAdBean holds.

The cause is structural. The retry decision sits inside the SDK callback, which only this file controls, so a caller cannot easily chain a second request without knowing exactly when the first one has finished failing. It belongs here, next to the code that already turns SDK callbacks into FacebookAdListener calls.

I want a new public entry point, loadNativeAdWithFallback, that takes a List<String> of placement ids. I give it a distinct name rather than overloading loadNativeAd, because an overload taking a List alongside one taking a String would make a literal null argument ambiguous. The existing loadNativeAd(Context, String, FacebookAdListener) keeps its signature, its log line and its behaviour.

The existing listener body moves into a private requestNativeAd. It receives the context, the id list, the index to try and the caller's listener. It reads adPlacementIds.get(index) into a local named adPlacementId, so the line that constructs the SDK NativeAd stays exactly as it is. The onAdLoaded branch, the identity check against nativeAd, the bean filling, onAdClicked forwarding and the impression logging stay untouched. Only onError changes. It computes next = index + 1. If next is still below adPlacementIds.size(), it calls requestNativeAd again with that index and returns. Otherwise it falls through to the old null-checked listener.onAdFailed(). loadNativeAd then becomes a one-line delegation with Collections.singletonList(adPlacementId) and index 0. For a one-element list, next is 1 and not below 1, so the single-id path reports failure exactly as before.

There is another approach: fire requests for all ids at once and take the first that loads. I reject it. It would create several ads for one slot, could deliver more than one onAdLoaded to the listener, and would need extra bookkeeping to suppress the losers. Going strictly in order means at most one request per call is in flight. Each attempt has its own nativeAd, so the identity check in onAdLoaded still ties the callback to the attempt that built it. The listener hears onAdLoaded at most once, because only the attempt that loads reports it, and no later attempt is started after a success.

loadNativeAdWithFallback copies the list into a new ArrayList before starting. A caller that mutates its own list while the asynchronous chain is running therefore cannot shift indices under it. An empty list cannot be requested at all, since get(0) would throw. In that case the method calls onAdFailed right away, with the same null check, and returns. It does not throw, because to a caller an empty list simply means there was nothing to show.

The second half of the job is supplying sensible lists. The three getters currently repeat the same PreferenceUtils.getString2 call followed by the contains("YOUR_FB_APP_ID_") prefix rule. Adding list getters would mean a fourth and fifth copy, so I move the read-and-prefix step into a private getFacebookAdId(context, key, defaultId). The comment explaining the prefix rule and the contains-versus-startsWith choice moves with it. getBannerAdId, getJunkAdId and getCardAdId become thin wrappers. They choose the same key and default as before for each flag value and return the same strings. getBannerAdId's comment now points at the helper instead of describing the prefixing itself, and the junk and card comments stay true as written.

The new getBannerAdIds(context, full) and getJunkAdIds(context, full) return the ordered candidates. For a non-full request, that is only the "_f" id, because falling back from a small slot to a full-page placement makes no sense. For a full request, it is the "_full" id followed by the "_f" id. The card space has a single "cd_f" variant, so it gets no list getter. A caller wanting the waterfall there can pass Collections.singletonList(getCardAdId(...)), which behaves like loadNativeAd anyway.

One edge case in the lists is worth handling. If both stored ids resolve to the same prefixed string, trying it twice would only repeat a request already known to fail. A small private orderedAdIds(String...) keeps the first occurrence of each id in order and drops repeats.

Some examples. With nothing stored, getBannerAdIds(context, true) gives ["YOUR_FB_APP_ID_BC_FULL", "YOUR_FB_APP_ID_BC_F"], and getBannerAdIds(context, false) gives ["YOUR_FB_APP_ID_BC_F"]. If "bc_full" and "bc_f" both hold "123", the full list collapses to ["YOUR_FB_APP_ID_123"]. Today, a full-page call whose "YOUR_FB_APP_ID_BC_FULL" request errors ends in onAdFailed at once. With the waterfall over the full list, that error instead starts a request for "YOUR_FB_APP_ID_BC_F". The listener then sees onAdLoaded with a bean built from the ordinary ad, or onAdFailed only if that one errors too.

The single-id getters must keep returning exactly what they return today. A stored "1234_5678" under "jc_f" must still yield "YOUR_FB_APP_ID_1234_5678", a stored "99" under "jc_full" must still yield "YOUR_FB_APP_ID_99", and the defaults must still come back unchanged because they already contain the prefix. The helper preserves this, since it performs the same getString2 call and the same contains test with the same key and default pairs.

The context handed to requestNativeAd is kept for the length of the chain. This is the same context the caller already passes for the single request, which already lives until the SDK calls back, so the retry does not extend that lifetime beyond one more request per extra id. DU loading and setupAdClick are unrelated to this and stay as they are. The file header comment needs a sentence about the fallback loader and the list getters so it keeps describing the class correctly. The new code needs ArrayList, Collections and List imports.

Tests should cover the list getters. That means full and non-full order with defaults, the de-duplication when both keys hold the same value, and that the single-id getters still return the strings they return now. For the loader, the testable behaviour is that an empty list produces exactly one onAdFailed and no onAdLoaded, and that a null listener with an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps three ad SDKs behind stateless static helpers. loadNativeAd builds and loads a Facebook
  * native ad, copies its text and image URLs into a FacebookNativeAdBean, and passes it to a
- * FacebookAdListener. loadDuNativeAd builds a DU native ad wired to a DuAdListener. The
- * placement-id getters read ids from preferences under keys shaped "<space>_f" and "<space>_full",
+ * FacebookAdListener; loadNativeAdWithFallback does the same over an ordered list of placement
+ * ids, moving to the next id when one fails to fill. loadDuNativeAd builds a DU native ad wired
+ * to a DuAdListener. The placement-id getters, including the ordered lists for the banner and
+ * junk spaces, read ids from preferences under keys shaped "<space>_f" and "<space>_full",
  * the same shape RemoteConfigManager.updateAdSpaceIds writes. The class also checks the SIM
  * country against a fixed set and makes a MoPub ad layout open that ad's privacy link when tapped.
  */
@@ -23,8 +25,11 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdHelper {
@@ -52,11 +57,48 @@
      */
     public static void loadNativeAd(Context context, String adPlacementId, final FacebookAdListener listener) {
         Log.d(TAG, "loadNativeAd: --->");
+        requestNativeAd(context, Collections.singletonList(adPlacementId), 0, listener);
+    }
+
+    /**
+     * Loads a Facebook native ad from the first of adPlacementIds that fills. The ids are tried
+     * one at a time in list order, and the next request starts only after the previous one has
+     * reported an error, so at most one ad is loading for a call. The listener hears onAdLoaded
+     * for the first ad that loads, and onAdFailed once, after the last id has failed, or at once
+     * when the list is empty. The list is copied, so later changes to it do not affect the call.
+     */
+    public static void loadNativeAdWithFallback(Context context, List<String> adPlacementIds,
+                                                final FacebookAdListener listener) {
+        Log.d(TAG, "loadNativeAdWithFallback: ---> " + adPlacementIds);
+        if (adPlacementIds.isEmpty()) {
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return;
+        }
+        requestNativeAd(context, new ArrayList<>(adPlacementIds), 0, listener);
+    }
+
+    /**
+     * Starts the request for the placement id at index. On an error the next id in the list is
+     * requested with the same listener; only an error on the last id reaches onAdFailed.
+     */
+    private static void requestNativeAd(final Context context, final List<String> adPlacementIds,
+                                        final int index, final FacebookAdListener listener) {
+        final String adPlacementId = adPlacementIds.get(index);
+        Log.d(TAG, "requestNativeAd: placement " + (index + 1) + " of " + adPlacementIds.size());
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, adPlacementId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 Log.d(TAG, "ad view onCropError:" + adError.getErrorMessage());
+                int next = index + 1;
+                if (next < adPlacementIds.size()) {
+                    // This placement did not fill; try the next one with the same listener so
+                    // the caller only hears the outcome of the whole list.
+                    requestNativeAd(context, adPlacementIds, next, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -119,46 +161,75 @@
      * @return
      */
     public static String getBannerAdId(Context context, boolean full) {
-        // Chooses the "bc_full" or "bc_f" stored id by the full flag, then makes sure the result
+        // Chooses the "bc_full" or "bc_f" stored id by the full flag; getFacebookAdId then makes
+        // sure the result carries the YOUR_FB_APP_ID_ prefix.
+        if (!full) {
+            return getFacebookAdId(context, "bc_f", "YOUR_FB_APP_ID_BC_F");
+        }
+        return getFacebookAdId(context, "bc_full", "YOUR_FB_APP_ID_BC_FULL");
+    }
+
+    /**
+     * Placement ids for the boost result ad, in the order loadNativeAdWithFallback should try
+     * them. A full-page request tries the "bc_full" id first and then the ordinary "bc_f" id, so
+     * an unfilled full-page slot can still show the smaller ad; an ordinary request has only the
+     * "bc_f" id. An id that repeats is kept once.
+     */
+    public static List<String> getBannerAdIds(Context context, boolean full) {
+        if (!full) {
+            return orderedAdIds(getBannerAdId(context, false));
+        }
+        return orderedAdIds(getBannerAdId(context, true), getBannerAdId(context, false));
+    }
+
+    public static String getJunkAdId(Context context, boolean full) {
+        // Same lookup and prefix rule as getBannerAdId, using the "jc_f" and "jc_full" keys.
+        if (!full) {
+            return getFacebookAdId(context, "jc_f", "YOUR_FB_APP_ID_JC_F");
+        }
+        return getFacebookAdId(context, "jc_full", "YOUR_FB_APP_ID_JC_FULL");
+    }
+
+    /**
+     * Placement ids for the junk-clean result ad, ordered the same way as getBannerAdIds: the
+     * "jc_full" id and then the "jc_f" id for a full-page request, only "jc_f" otherwise.
+     */
+    public static List<String> getJunkAdIds(Context context, boolean full) {
+        if (!full) {
+            return orderedAdIds(getJunkAdId(context, false));
+        }
+        return orderedAdIds(getJunkAdId(context, true), getJunkAdId(context, false));
+    }
+
+    public static String getCardAdId(Context context) {
+
+        // Has only one variant, so there is no full flag; the "cd_f" id gets the same prefix rule.
+        return getFacebookAdId(context, "cd_f", "YOUR_FB_APP_ID_CD_F");
+    }
+
+    private static String getFacebookAdId(Context context, String key, String defaultId) {
+        // Reads the stored id for key, falling back to defaultId, and makes sure the result
         // carries the YOUR_FB_APP_ID_ prefix. For example, a stored "123" becomes
-        // "YOUR_FB_APP_ID_123", while the built-in default already has the prefix and is returned
-        // unchanged.
-        String adId;
-        if (!full) {
-            adId = PreferenceUtils.getString2(context, "bc_f", "YOUR_FB_APP_ID_BC_F");
-        } else {
-            adId = PreferenceUtils.getString2(context, "bc_full", "YOUR_FB_APP_ID_BC_FULL");
-        }
-        // This uses contains rather than startsWith, so the prefix appearing anywhere in the id is
-        // enough to skip prepending.
+        // "YOUR_FB_APP_ID_123", while a built-in default already has the prefix and is returned
+        // unchanged. This uses contains rather than startsWith, so the prefix appearing anywhere
+        // in the id is enough to skip prepending.
+        String adId = PreferenceUtils.getString2(context, key, defaultId);
         if (!adId.contains("YOUR_FB_APP_ID_")) {
             adId = "YOUR_FB_APP_ID_" + adId;
         }
         return adId;
     }
 
-    public static String getJunkAdId(Context context, boolean full) {
-        // Same lookup and prefix rule as getBannerAdId, using the "jc_f" and "jc_full" keys.
-        String adId;
-        if (!full) {
-            adId = PreferenceUtils.getString2(context, "jc_f", "YOUR_FB_APP_ID_JC_F");
-        } else {
-            adId = PreferenceUtils.getString2(context, "jc_full", "YOUR_FB_APP_ID_JC_FULL");
-        }
-        if (!adId.contains("YOUR_FB_APP_ID_")) {
-            adId = "YOUR_FB_APP_ID_" + adId;
-        }
-        return adId;
-    }
-
-    public static String getCardAdId(Context context) {
-
-        // Has only one variant, so there is no full flag; the "cd_f" id gets the same prefix rule.
-        String adId = PreferenceUtils.getString2(context, "cd_f", "YOUR_FB_APP_ID_CD_F");
-        if (!adId.contains("YOUR_FB_APP_ID_")) {
-            adId = "YOUR_FB_APP_ID_" + adId;
-        }
-        return adId;
+    private static List<String> orderedAdIds(String... adIds) {
+        // Keeps the given order and drops repeats, so a placement that shares its id with an
+        // earlier one is not requested a second time after it has already failed.
+        List<String> ordered = new ArrayList<>();
+        for (String adId : adIds) {
+            if (!ordered.contains(adId)) {
+                ordered.add(adId);
+            }
+        }
+        return ordered;
     }
 
     /**
